When a caller asks for account details with needAcquiredLogic set, the repository waits for the background worker with no effective upper bound. The two-minute limit in the code only applies once the work has already finished, so a worker that stays pending leaves the caller suspended indefinitely. The wait should really end after two minutes, with a worker failure saying that the time ran out, so that the app can react. The limit should be adjustable where the repository is constructed, and a worker that finishes within it should give the same result as today.

waitForAcquiredLogic registers a listener on the worker's future, and everything that can resume the continuation happens inside that listener. The call `future.get(2, TimeUnit.MINUTES)` looks like a time limit, but the listener only runs once the future has completed, so by then `get` returns or throws at once. The two minutes therefore never bound anything. If the future does not complete, the listener never runs and nothing resumes the caller.

The limit has to run alongside the future instead of inside its listener. I start a coroutine in the same contextual scope before registering the listener, let it `delay` for the limit, and have it resume the continuation with a `workerError` if the worker has not answered by then. Failing this way matches how the function already reports a worker that goes wrong, so callers get the same kind of `Either` failure and not an exception. Calling the timed `get` outside the listener would also enforce a limit, but it would block a thread for up to two minutes, whereas `delay` only suspends.

With two possible sources of an answer, the danger is resuming the continuation twice. An `AtomicBoolean` settles that: whichever side moves it from false to true first owns the continuation, and the other does nothing. The listener claims it before it launches its coroutine, so a slow local read after a timely worker cannot be overtaken by the limit. The listener also cancels the waiting job, so no pending delay lingers in the scope after the worker has answered. Since the job is created before `addListener` is called, this also holds when the future is already complete at registration.

Take a worker that finishes successfully after 30 seconds. Under the present lines the listener fires, `get` returns the `WorkInfo`, and the caller receives the details from `getLocal`. Under the new lines the listener claims the flag at 30 seconds, cancels the delay and follows the same path to the same result. Now take a worker that never completes. Today the caller stays suspended for as long as its coroutine lives; with the default limit it gets a failure after 120000 ms, with the message "Worker did not finish within 120000 ms".

The case callers will notice is a worker that succeeds late, say after three minutes. Today that caller eventually gets its account details, and from now on it gets the failure at two minutes. I accept that because two minutes is the limit the code already states. I leave the worker running when the limit passes, because its work is probably still useful to later reads. When it does complete, the listener finds the flag already taken and returns.

The limit becomes a constructor parameter in milliseconds with a default of two minutes. The repository is registered in the dependency container through a constructor call without arguments, and the default keeps that call valid. Milliseconds suit `delay` directly and let a test use a limit of a few hundred without waiting. A limit of zero or less makes `delay` return immediately, so the caller fails almost at once unless the worker is already done; I see no need for a separate check.

Inside the listener the timed `get` becomes a plain `get()`, because the future is done there and a second limit would only mislead. Some comments have to follow. The one on the catch block speaks of a worker timeout, which no longer arises there, and the one in `get` says the caller is resumed only after a final outcome, which stops being true. The file header gets a sentence on the limit as well.

A test should pin down three things with a future it controls. A future that never completes must give a worker failure once a short limit passes. A future that completes before the limit must give the local row and nothing further when the limit would have expired. A future that completes after the limit must not resume the continuation again. Such a test needs a way to substitute the worker's future, which still has to be checked.

@@ -5,13 +5,16 @@
  * pass straight through the chain. When the remote lookup fails with a 404 network error and
  * creation is allowed, an account is created and the whole lookup runs again. After saving, a
  * background worker is started, and the result is read back from the database either at once or
- * after that worker finishes.
+ * after that worker finishes. The wait for the worker is limited, and get fails when the limit
+ * passes first.
  */
 package org.dorrolio.tpa.components.repository.account.details
 
 import androidx.work.WorkInfo
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dorrolio.contactless.IataSdk
 import org.dorrolio.contactless.base.ApiResponse
@@ -31,7 +34,13 @@
 import org.dorrolio.tpa.core.models.RuntimeFailure
 import org.koin.core.component.inject
 
-internal class AccountDetailsRepositoryImpl : NewBaseRepository(), AccountDetailsRepository {
+/**
+ * acquiredLimitMillis is the longest time, in milliseconds, that get waits for the background
+ * worker when needAcquiredLogic is set.
+ */
+internal class AccountDetailsRepositoryImpl(
+    private val acquiredLimitMillis: Long = TimeUnit.MINUTES.toMillis(2)
+) : NewBaseRepository(), AccountDetailsRepository {
     /**
      * The three dependencies are resolved lazily through Koin the first time they are used.
      */
@@ -81,8 +90,9 @@
                                 // rather than the mapped remote object.
                                 getLocal(userId)
                             } else {
-                                // The caller is resumed only after the worker started just above
-                                // reaches a final outcome, and then with a fresh local read.
+                                // The caller is resumed when the worker started just above reaches
+                                // a final outcome, with a fresh local read if it succeeded, or
+                                // with a failure when the wait limit passes first.
                                 waitForAcquiredLogic(userId, future)
                             }).onFailurePass(continuation).onSuccessPass(continuation)
                         }
@@ -93,20 +103,39 @@
 
 
     /**
-     * The listener runs on SimpleRunnableExecutor once the future has completed, and it launches a
-     * coroutine in the contextual scope. Because the future is already done, get does not block.
-     * The two-minute limit and the catch block cover a future that completed with an exception or
+     * Waits until the worker finishes or acquiredLimitMillis has passed, and only the first of the
+     * two resumes the continuation. The listener runs on SimpleRunnableExecutor once the future has
+     * completed, and it launches a coroutine in the contextual scope. Because the future is already
+     * done, get does not block. The catch block covers a future that completed with an exception or
      * was cancelled.
      */
     private suspend fun waitForAcquiredLogic(
         userId: String,
         future: ListenableFuture<WorkInfo>
     ): Either<RuntimeFailure, AccountDetails> = createContextualSuspend { scope, continuation ->
+        val answered = AtomicBoolean(false)
+        val limitJob = scope.launch {
+            delay(acquiredLimitMillis)
+            if (answered.compareAndSet(false, true)) {
+                // The worker keeps running; only the wait for it ends here.
+                continuation.resumeWith(
+                    Result.success(
+                        RepoErrorConstants.workerError(
+                            "Worker did not finish within $acquiredLimitMillis ms",
+                            Exception()
+                        )
+                    )
+                )
+            }
+        }
         future.addListener(
             Runnable {
+                // If the limit passed first, the caller already has its failure.
+                if (!answered.compareAndSet(false, true)) return@Runnable
+                limitJob.cancel()
                 scope.launch {
                     try {
-                        val result = future.get(2, TimeUnit.MINUTES)
+                        val result = future.get()
                         // For example, if the work ends as FAILED, the error message carries the
                         // output data as text. A state that is not finished is reported by its
                         // state name instead.
@@ -142,7 +171,7 @@
                         // SUCCEEDED.
                         getLocal(userId).onFailurePass(continuation).onSuccessPass(continuation)
                     } catch (e: Exception) {
-                        // Catch worker timeout or failure
+                        // Catch a failed or cancelled future
                         continuation.resumeWith(
                             Result.success(
                                 RepoErrorConstants.workerError(e.localizedMessage, Exception())
